The preview pager asks its parent not to intercept as soon as a finger goes down, and gives that up during a move only for horizontal reasons. A clearly vertical drag therefore stays locked to the pager until the finger lifts, so a parent that scrolls or dismisses vertically cannot react. Screens should be able to opt in to handing clearly vertical, single-finger drags back to the parent. A drag that starts out as paging must not be handed over later because the finger drifts, nor should a pinch be. Screens that do not opt in must see today's behaviour.

On down, the pager stores the x position and calls requestDisallowInterceptTouchEvent(true) on its parent. During a move it computes only deltaX. The class comment lists the ways out: a horizontal move past the paging slop toward an unavailable side, a null edgeChecker, or up and cancel. Nothing in that list looks at y, and y is not even recorded on down, so a vertical drag has no route back to the parent while the finger is still on the screen.

That matters for a preview inside something vertical, such as a scrolling container or a panel that is dragged down to close. Setting edgeChecker to null would free the parent, but it would do so on every move, including ordinary paging between pages, so a horizontal parent could steal those swipes. Setting swipeDisabled is worse, since dispatchTouchEvent then returns false and neither the pager nor its children receive the event. What is missing is a release that depends on the direction of the drag.

I add a public boolean, releaseOnVerticalDrag, next to swipeDisabled and in the same public-field style, defaulting to false. It has to be opt-in: a parent that could intercept vertical movement today is held off by the down request, and existing screens may depend on that. I prefer this to extending PageEdgeChecker, because that interface answers questions about pages, and a new method on it would break any class that already implements it.

The decision is made once per gesture. The first move where either distance from the down point exceeds touchSlop settles the axis, and the parent is released only if the vertical distance is the larger one. Comparing deltaY with the slop on every move would be simpler but wrong: a long page swipe easily drifts vertically by more than the slop, and the parent could take it halfway through. An exact diagonal counts as horizontal, which keeps the touch with the pager when the direction is ambiguous.

Take a slop of 16, a middle page and a down at (100, 300). A move to (104, 330) gives a deltaX of 4 today, which is within the slop, so the parent remains held off although the finger has travelled 30 pixels down. With the option on, the distances are 4 and 30; 30 passes the slop and beats 4, so the parent may intercept. If the first move goes to (130, 310) instead, the distances are 30 and 10 and the axis settles as horizontal. A later move to (135, 400) has a larger vertical distance, 100 against 35, but the axis is already settled and no vertical release happens.

Pinching needs its own rule, since the first finger of a pinch often moves mostly up or down. If a move arrives with more than one pointer before the axis is settled, I settle it without releasing. That also protects the remainder of the gesture after one finger lifts, when the coordinates may belong to a different finger than the one that went down.

The new check sits before the edge check and only ever gives interception back, so the two cannot fight each other. lastTouchY and the settled marker are set on every down regardless of the option, which means turning it on halfway through a gesture still measures from the right point. One limit remains: a child that pans vertically, such as a zoomed image, probably wants the drag for itself, and the pager cannot tell. A screen with such children should switch the field off while the image is zoomed. The class comment and the note about the down point need to cover the vertical case too.

A test should use a parent that records the disallow calls. It should pin that a vertical drag releases it only with the option on, that nothing is released at exactly the slop, that a horizontal start followed by vertical drift does not release, that a two-pointer move does not release, and that a fresh down makes the decision available again.

@@ -2,7 +2,9 @@
  * A ViewPager that decides on each touch gesture whether its parent may take the touch away. On
  * down it asks the parent not to intercept. On a horizontal move past the paging slop toward a
  * side that edgeChecker reports as unavailable, or whenever edgeChecker is null, it gives
- * interception back. Up and cancel always give it back, and swipeDisabled bypasses all of this.
+ * interception back. With releaseOnVerticalDrag set, a single-finger drag that starts out mostly
+ * vertical gives it back as well. Up and cancel always give it back, and swipeDisabled bypasses
+ * all of this.
  */
 package com.zaltatro.android.gallery.widget;
 
@@ -19,9 +21,18 @@
      * receive the event.
      */
     public boolean swipeDisabled = false;
+    /**
+     * When true, a single-finger drag that passes the slop mostly vertically lets the parent
+     * intercept, e.g. to scroll or to dismiss the preview. Switch it off while a page needs
+     * vertical drags for itself.
+     */
+    public boolean releaseOnVerticalDrag = false;
     public PageEdgeChecker edgeChecker;
     public int touchSlop;
     public float lastTouchX;
+    public float lastTouchY;
+    // Set once the current gesture counts as horizontal, vertical or multi-touch.
+    private boolean dragAxisSettled;
 
     public PreviewViewPager(Context context) {
         super(context);
@@ -51,6 +62,27 @@
         };
     }
 
+    /**
+     * Settles the axis of the current gesture on the first move past the slop, and lets the parent
+     * intercept if that axis is vertical. Later drift in the same gesture changes nothing.
+     */
+    private void releaseIfVerticalDrag(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // A pinch is never a vertical drag, not even after one finger lifts.
+            dragAxisSettled = true;
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX() - lastTouchX);
+        float distanceY = Math.abs(ev.getY() - lastTouchY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxisSettled = true;
+            if (distanceY > distanceX) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public interface PageEdgeChecker {
         boolean canGoNext();
         boolean canGoPrevious();
@@ -65,12 +97,17 @@
         final float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Not updated on move, so every deltaX in the gesture is measured from the down
+                // Not updated on move, so every distance in the gesture is measured from the down
                 // point.
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                dragAxisSettled = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (releaseOnVerticalDrag && !dragAxisSettled) {
+                    releaseIfVerticalDrag(ev);
+                }
                 float deltaX = x - lastTouchX;
                 if (edgeChecker != null) {
                     // A positive delta is a rightward drag toward the previous page; e.g. with
